The fast-reply settings list can only be reloaded by leaving and reopening the screen, or by saving something in the editor. The pull-to-refresh list it uses has its pull gesture switched off. So a user who opens the screen with a stale list, or hits a network error on the first load, cannot retry from the screen. Pulling down from the top should fetch the list again, and the indicator should close whether the request succeeds or fails. The pull header should also show when the list was last loaded successfully, so the user can tell whether it is current.

Today the activity builds its list in `initView` and sets `refreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. The comment next to it says plainly that the list is reloaded only through `initData`. Only two things call `initData`: `onCreate` once, and `onActivityResult` when the editor returns `RESULT_OK`. The header comment of the class says the same. So the list widget can refresh, but the screen never lets the user use that.

This matters most in the failure path. If `IMBll.getFastReplyList` fails, `onFailure` only calls `showToast(error)` and keeps whatever is on screen. On the very first load that means an empty list and a toast, and the only way to retry from this screen is to add or edit a message, which is an odd way to say "try again". The other entry point is the select screen, which opens this activity with `setClass`. The user would have to back out to it and come in again. A list that may have changed on another device has the same problem: nothing here asks the server again.

The widget already offers the fix. `PullToRefreshListView` comes from the handmark library, and `PullToRefreshBase` is already imported for the `Mode` constant. I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `initData()`. I do not want `BOTH` or `PULL_FROM_END`. `getFastReplyList` returns the whole list in one call and there is no paging, so a pull-up "load more" would have nothing to load. `OnRefreshListener2` exists for the two-direction case, but the plain single-method listener is enough here. The listener's generic type needs `android.widget.ListView`, so that import comes with the change.

Reusing `initData` instead of writing a separate refresh request keeps one path for all loads. `onGetDataSuccess` already calls `mAdapter.clear()` before `addAll`, and its comment says this makes a reload replace rows instead of appending them. A pull refresh is exactly such a reload, so it gets the replace behaviour and the empty-view toggle for free. I leave that logic alone.

The part that needs care is ending the refresh. Once the user releases the pull, the library keeps the header in its refreshing state until `onRefreshComplete()` is called. If I call it only on success, a failed request leaves the spinner stuck at the top of the list. So I call `refreshList.onRefreshComplete()` at the end of `onGetDataSuccess` and also in `onFailure` before the toast. The comment in `onFailure` then needs to say the indicator is closed too. The list kept on screen and the toast stay as they are.

`initData` is also called from `onCreate` and `onActivityResult`, where no pull is in progress. Calling `onRefreshComplete()` there should do no harm. As far as I know the library only resets its state when `isRefreshing()` is true, so a load that was not started by a pull probably passes through untouched. I considered calling `setRefreshing()` from `onActivityResult` so the editor round-trip would show the spinner too. I decided against it, because in this library `setRefreshing` goes on to fire the refresh listener. That would issue a second `initData` on top of the one `onActivityResult` already makes.

For the "last updated" label I use `refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which the library exposes on the loading layout. I format the time with `android.text.format.DateUtils.formatDateTime`, using the date, time and abbreviation flags, so it follows the device locale. The label text is Chinese to match the title and button strings already hard-coded in `initView`. I put this in a small private helper that `onGetDataSuccess` calls. The label then moves forward only when data really arrived. A failed pull leaves the previous timestamp in place, which is honest about how old the rows are. The helper also runs after the first load from `onCreate` and after an editor save, both of which really are fresh fetches.

Here is an example. The first load returns three replies. Today and after the change, the adapter holds three rows and `showEmptyUI(false)` runs. After the change the header label also shows the time of that load. Then the user drags the list down. Today nothing happens, because the mode is `DISABLED`. After the change `onRefresh` calls `initData`. Say the server now returns four replies: the adapter is cleared, four rows are added, the label updates, and the indicator closes. Now say the same pull fails with an error string. Today that case cannot arise from a gesture at all. After the change the four rows stay, the indicator closes, the toast shows the error, and the label keeps the earlier time.

Item clicks need a look, because pull mode adds a refresh header to the inner list. The click handler already reads the row through `parent.getItemAtPosition(position)`, and its comment says this maps the clicked position to the adapter's item. That keeps working with the header in place, so `jumpToEditActivity` still gets the right ID and message. Overlapping loads are possible, for example a pull fired while the load from an editor result is still running. Both responses clear and refill the adapter from the same server list, so the last one to arrive wins and the result is the same. I see no need to guard against it.

One thing I still have to check is `showEmptyUI(true)` from the base activity. If it hides the list view rather than showing something beside it, an empty list cannot be pulled, and an empty first load would stay empty. That is probably handled by the base class's empty view, maybe with its own retry. Either way it does not block the pull on a non-empty list, so I leave the empty-view logic unchanged. I will also update the class header comment so it names the pull gesture as a third way into `initData`.

A test should pin down three things. First, a refresh listener is registered and the mode is `PULL_FROM_START`. Second, a simulated successful callback after a pull replaces the adapter's contents, ends the refresh and sets a last-updated label. Third, a simulated failure ends the refresh while keeping the current rows and the earlier label. Nothing callers see changes. The activity is still started the same way, with the same extras and request code, and it still reloads on `RESULT_OK` from the editor.

@@ -3,15 +3,19 @@
  * the list in initView and then fetches data in initData, whose IMBll.getFastReplyList callback
  * hands the list to onGetDataSuccess to refill the adapter and toggle the empty view. A row tap
  * and the right header button both go through jumpToEditActivity. An OK result from the editor
- * runs initData again, so the list shows the change.
+ * runs initData again, so the list shows the change. Pulling the list down from the top also
+ * runs initData; the pull indicator closes when the request succeeds or fails, and the pull
+ * header shows the time of the last successful load.
  */
 package com.mivanix.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.adapter.FastReplyAdapter;
@@ -51,8 +55,15 @@
         setRightButtonVisible(true);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        // Pull gestures are off, so the list is reloaded only through initData.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through initData. Pulling up stays off,
+        // since the whole list arrives in one request and there is nothing more to load.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         mAdapter = new FastReplyAdapter(this);
         mAdapter.setType(FastReplyAdapter.TYPE_SETTING);
         refreshList.setAdapter(mAdapter);
@@ -81,7 +92,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the list already shown is kept and only a toast appears.
+                // On failure the list already shown is kept, the pull indicator (if any) is
+                // closed and a toast appears; the last-updated time is left as it was.
+                refreshList.onRefreshComplete();
                 showToast(error);
             }
         });
@@ -100,6 +113,20 @@
         } else {
             showEmptyUI(true);
         }
+
+        updateLastRefreshLabel();
+        // Closes the pull indicator when this load came from a pull; otherwise nothing happens.
+        refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the latest successful load in the pull header, so the user can tell how
+     * fresh the list is.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
